The pharmacy contact dialog hands the number from its arguments straight to the dialer, exactly as stored. Numbers often arrive formatted for reading rather than dialing: a "tel:" prefix, parentheses, dashes, vanity letters such as 1-800-PHARMACY, or an extension like "ext. 42". When no number was supplied at all, the call button still works and the dialer is asked to call an empty string. The call action should dial a clean number, send any extension after the call connects, and not be offered at all when there is nothing to call.

Today the fragment reads the contact number once in its Bundle constructor, turns a missing entry into the empty string, and stores that in contactNumber. Pressing the call button runs callPharmacy on the presenter, which answers through callContactNumber. That method passes contactNumber to ScreenExtensionsKt.dialPhone unchanged, and the field's own comment says so. Nothing between the argument Bundle and the dialer looks at what the string contains.

That matters because the number reaches this dialog from elsewhere. DeliveryOptionsFragment builds it with new ContactPharmacyFragment(accredoContactNumber), so the value is probably whatever a backend or configuration supplies. Such strings are usually written for people to read. Take "1 (800) 555-0199 ext. 42": today dialPhone receives exactly that text, with its spaces, its parentheses and the letters of "ext", and what the dialer makes of them is left to the dialer. A vanity number like "1-800-NEXTDAY" arrives as letters that many dialers will not turn into digits. If the Bundle has no entry, dialPhone is called with the empty string.

I want the dialog to own this, since dialing the pharmacy is the one thing it does. I will keep contactNumber as the raw value and add a second final field, dialableNumber, computed in the constructor from the raw value. The String constructor goes through createArgs and then the Bundle constructor, so both ways of building the fragment still end in the same state, and normalization happens exactly once. callContactNumber dials dialableNumber instead of the raw text.

The normalization works like this. After trimming, a case-insensitive "tel:" prefix is dropped. Next the string is split at the start of an extension, if there is one. In the main part, one leading '+' is kept. ASCII digits are kept, and letters are mapped to their keypad digits through a 26-character table of keypad digits in alphabetical order. Everything else is skipped: spaces, dashes, dots, parentheses, and any '+' that is not first. If no digit is left, the result is the empty string. If there is an extension with digits in it, they are appended after a ',' pause, which tells the dialer to wait for the call to connect before sending them.

Telling an extension apart from vanity letters is the tricky part, because mapping letters to digits would turn "ext" into 398 and quietly dial the wrong number. A '#' always starts an extension. "ext" starts one only when it stands as a word: the character before it must not be a letter, and the character after it must not be a letter, or the string must end there. A lone 'x' or 'X' starts one only when the character before it is not a letter and the next character that is neither a space nor a dot is a digit. So "1-800-NEXTDAY" has no marker: the 'E' follows 'N', and the 'X' follows 'E'. The whole word maps to 6398329, giving "18006398329". "555-1234 x12" and "555-1234x12" both split before the 'x' and give "5551234,12". One case still fails, a vanity word ending in X that runs straight into digits after a non-letter, such as "-X12". I accept it, because that pattern reads as an extension to people too.

On the example above, the scan reaches 'e' after a space, finds "ext" followed by '.', and splits there. The main part "1 (800) 555-0199 " becomes "18005550199", and the digits 4 and 2 from "ext. 42" are appended after the pause, so dialPhone receives "18005550199,42". For "tel:+1 800 555 0199", the prefix goes, the leading '+' stays and the spaces are skipped, giving "+18005550199". "1-800-PHARMACY" gives "180074276229", and a trailing "ext" with no digits after it adds no pause.

For the empty case I considered closing the dialog when nothing can be dialed, but close is what dismiss and confirm already mean, and an unexpected dismissal would confuse the patient. Hiding the button would leave an odd gap in a layout whose other parts I cannot reason about from here. Instead onCreateView disables primaryButton when dialableNumber is empty. The button stays visible, the other two controls keep working, and the patient can still pick a new date or close. The binding is recreated in every onCreateView and the number is fixed for the life of the fragment, so setting the enabled state there is enough. It does not need repeating in onViewAttached.

callContactNumber also returns without dialing when dialableNumber is empty. The presenter may reach it by some other path than the button, and sending an empty number to the dialer is what this work is meant to stop. The dialog stays open in that case. The presenter's side of callPharmacy, probably analytics or other bookkeeping, is not touched.

I keep the argument key, the public constructors, the presenter field and getPresenter as they are. ContactPharmacyFragmentInjector assigns the presenter field directly, so it must stay a public field. Nothing stored changes, because the Bundle still carries the raw number under the same key, and normalization happens only in memory. The normalization method is package-private and static, so a plain unit test can cover it without the Android view machinery. Its helpers for keypad mapping and for finding the extension stay private.

Other things to watch: Character.toUpperCase is applied before the keypad lookup, so lower-case vanity letters map the same way as capitals. The range check against 'A' to 'Z' keeps accented or non-Latin letters out of the table, and such letters are skipped like punctuation. Full-width or other non-ASCII digits are not ASCII, so they are dropped too. That is safer than passing them on, but a number written only in them ends up undialable and the button is disabled. The "tel:" check uses regionMatches with ignoreCase, so "TEL:" is handled as well.

Several comments have to change with the code: the class header, which says callContactNumber dials the stored number, and the contactNumber field comment, which says the value is passed unchanged to dialPhone. Both would be false afterwards. The new field gets a comment saying when it is empty and what follows from that. The trace wrappers, the click-to-presenter mapping, attach and detach, and close stay exactly as they are.

A test should fix the normalization table: "1 (800) 555-0199 ext. 42" to "18005550199,42", "tel:+1 800 555 0199" to "+18005550199", "1-800-NEXTDAY" to "18006398329", "555-1234 x12" to "5551234,12", and "555-1234 #7" to "5551234,7". It should also check that "", "   ", "+" and "ext 12" all give the empty string, and that a second '+' in the middle is dropped. At the fragment level, a fragment built with an empty number should have a disabled primaryButton, and callContactNumber should not reach dialPhone. One built with a real number should have an enabled button and should dial the normalized string.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with three controls (call the pharmacy, close, or pick a new date) and passes
  * each press to an injected ContactPharmacyPresenter. The phone number arrives in the argument
- * Bundle and is read once, in the constructor. onAttach injects the presenter, and onCreateView
- * inflates the layout and wires the buttons. onViewCreated and onViewAttached attach the fragment
- * to the presenter, and onViewDetached detaches it. The presenter answers through ActionableView:
- * callContactNumber dials the stored number and close dismisses the dialog.
+ * Bundle and is read once, in the constructor, where it is also reduced to a dialable form.
+ * onAttach injects the presenter, and onCreateView inflates the layout, wires the buttons and
+ * disables the call button when there is nothing to dial. onViewCreated and onViewAttached attach
+ * the fragment to the presenter, and onViewDetached detaches it. The presenter answers through
+ * ActionableView: callContactNumber dials the normalized number and close dismisses the dialog.
  */
 package app.refill;
 
@@ -28,13 +29,25 @@
 
 public final class ContactPharmacyFragment extends BaseDialogController implements ActionableView {
     private static final String BUNDLE_CONTACT_NUMBER = "BUNDLE_ACCREDO_CONTACT_NUMBER";
+    private static final String TEL_SCHEME = "tel:";
+    private static final String EXTENSION_WORD = "ext";
+    /** Keypad digit for each letter from A to Z, so that vanity numbers can be dialed. */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+    /** Tells the dialer to wait for the call to connect before sending the extension digits. */
+    private static final char DIAL_PAUSE = ',';
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int STABLE = 8;
     /**
-     * Never null, because a missing Bundle entry becomes the empty string, and that string is
-     * passed on unchanged to dialPhone.
+     * The number exactly as it was read from the arguments. Never null, because a missing Bundle
+     * entry becomes the empty string.
      */
     private final String contactNumber;
+    /**
+     * contactNumber reduced to what the dialer understands, as built by normalizeContactNumber.
+     * Empty when the arguments hold no usable number, in which case nothing is dialed and the
+     * call button is disabled.
+     */
+    private final String dialableNumber;
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is usable only between those two
      * calls.
@@ -61,6 +74,7 @@
         Intrinsics.checkNotNullParameter(args, "args");
         String number = args.getString(BUNDLE_CONTACT_NUMBER);
         this.contactNumber = number == null ? "" : number;
+        this.dialableNumber = normalizeContactNumber(this.contactNumber);
     }
 
     /**
@@ -76,6 +90,103 @@
 
     public ContactPharmacyFragment(String pharmacyContactNumber) {
         this(createArgs(pharmacyContactNumber));
+    }
+
+    /**
+     * Turns the number as it was supplied into a string the dialer accepts. A "tel:" prefix and
+     * surrounding whitespace are dropped, one leading '+' is kept, separators such as spaces,
+     * dashes, dots and parentheses are skipped, and letters are mapped to their keypad digits so
+     * vanity numbers still dial. The digits of an extension are kept behind a pause so the dialer
+     * sends them once the call connects. Returns the empty string when no digit is left before
+     * the extension.
+     */
+    static String normalizeContactNumber(String rawNumber) {
+        Intrinsics.checkNotNullParameter(rawNumber, "rawNumber");
+        String number = rawNumber.trim();
+        if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = number.substring(TEL_SCHEME.length()).trim();
+        }
+        int extensionStart = findExtensionStart(number);
+        String mainPart = extensionStart < 0 ? number : number.substring(0, extensionStart);
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mainPart.length(); i++) {
+            char c = mainPart.charAt(i);
+            if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+                continue;
+            }
+            char digit = toKeypadDigit(c);
+            if (digit != 0) {
+                dialable.append(digit);
+                hasDigit = true;
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        if (extensionStart >= 0) {
+            StringBuilder extension = new StringBuilder();
+            for (int i = extensionStart; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    extension.append(c);
+                }
+            }
+            if (extension.length() > 0) {
+                dialable.append(DIAL_PAUSE).append(extension);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Returns the index where an extension begins, or -1 when there is none. A '#' always starts
+     * one. "ext" starts one when it stands as a word of its own, and a lone 'x' starts one when
+     * the next character other than a space or a dot is a digit. Letters inside a vanity word, as
+     * in NEXTDAY or FAX, are not taken for a marker because a letter stands right before them.
+     */
+    private static int findExtensionStart(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '#') {
+                return i;
+            }
+            if (i > 0 && Character.isLetter(number.charAt(i - 1))) {
+                continue;
+            }
+            if (number.regionMatches(true, i, EXTENSION_WORD, 0, EXTENSION_WORD.length())) {
+                int end = i + EXTENSION_WORD.length();
+                if (end == number.length() || !Character.isLetter(number.charAt(end))) {
+                    return i;
+                }
+            }
+            if (c == 'x' || c == 'X') {
+                int next = i + 1;
+                while (next < number.length() && (number.charAt(next) == ' ' || number.charAt(next) == '.')) {
+                    next++;
+                }
+                if (next < number.length() && number.charAt(next) >= '0' && number.charAt(next) <= '9') {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit to dial for c: ASCII digits stand for themselves and letters from A to Z
+     * map to their keypad key. Any other character yields 0 and is skipped.
+     */
+    private static char toKeypadDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return KEYPAD_DIGITS.charAt(upper - 'A');
+        }
+        return 0;
     }
 
     /**
@@ -133,6 +244,11 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         return null;
+    }
+
+    /** True when the arguments held a number with at least one digit to dial. */
+    private boolean hasDialableNumber() {
+        return !this.dialableNumber.isEmpty();
     }
 
     @Override
@@ -177,6 +293,9 @@
         viewBinding.primaryButton.setOnClickListener(view -> traceCallClick(fragment, view));
         viewBinding.iconStart.setOnClickListener(view -> traceCloseIconClick(fragment, view));
         viewBinding.secondaryButton.setOnClickListener(view -> traceSelectNewDateClick(fragment, view));
+        // Without a usable number the call button stays visible but cannot be pressed, so the
+        // dialog never hands the dialer an empty or unusable number.
+        viewBinding.primaryButton.setEnabled(hasDialableNumber());
         ConstraintLayout constraintLayout = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return constraintLayout;
@@ -213,8 +332,12 @@
 
     @Override
     public void callContactNumber() {
-        // Dials contactNumber exactly as it was read from the arguments.
-        ScreenExtensionsKt.dialPhone(this, this.contactNumber);
+        // Dials the normalized number. When the arguments held nothing dialable the call button
+        // is disabled; should the presenter still ask, nothing is dialed and the dialog stays open.
+        if (!hasDialableNumber()) {
+            return;
+        }
+        ScreenExtensionsKt.dialPhone(this, this.dialableNumber);
     }
 
     public static final class Companion {
